When the goods dialog is opened again for a different goods item, parts of the previous one survive. The name and picture header is bound only on the first opening. A slow server reply for the earlier item is still accepted and fills the dialog with the wrong colors and sizes. The confirm button can also be pressed before this item's details exist. Each opening should show and accept only its own goods: current header, late replies ignored, confirm unavailable until colors are loaded, and the progress indicator visible until the awaited reply arrives, including on the first load.

The dialog is meant to be reused: show() clears the adapters, compares the GOODSID of the lists in memory with the current goods and falls back to the local database or the server. So one instance is expected to serve several goods in turn. Several pieces around that comparison still assume a single goods for the life of the dialog, and that is the cause of the trouble.

The header is the plainest case. setBean, executePendingBindings and the image load all sit in onCreate, which a dialog runs once, on its first show(). After setSpList hands over a second goods, show() refreshes the lists but never the header, so the user edits quantities of one item under the picture of another.

The reply is the second case. Every detail request goes out with the code 100001, and onSuccess accepts anything that carries 100001 with a successful body. Nothing ties the reply to the opening that asked for it. It replaces the three lists and redraws both adapters, whichever goods is current by then.

Take goods with id "11" opened first and dismissed before its reply, then goods "22" opened. Both requests carry 100001. If the reply for "11" comes in, the present condition is true, colorLists becomes the colors of "11", and its first color is checked and drawn while spList is "22". With the new lines the first opening sends 100001 and the second 100002, loadCode is 100002, and the reply with 100001 returns before anything is parsed. The reply with 100002 is then applied normally.

I considered recognising a stale reply by the GOODSID of its rows instead. That fails exactly when a list comes back empty, and it cannot separate two openings of the same goods. A separate callback object per request would also work, but the dialog already is the callback and already receives a request code, so a code that advances per opening is the smaller step. The code is handed to post beside the map rather than inside it, so it is probably local only and the server sees the same parameters as before.

The counter has to advance in show(), not in initSpDetails. An opening that is satisfied from memory or from the database sends no request, yet an older one may still be running, and its reply must not overwrite what is on screen. Starting the field at 100000 and incrementing at the top of show() gives the first request the familiar 100001.

The same lines in show() also replace the lists one at a time. If "22" has stock rows in the database but no size rows, stockLists already belongs to "22" when the method gives up and asks the server, while sizeLists and colorLists still belong to "11". Should that request fail, the dialog keeps a mixture. I want all three lists read into locals first and installed together only when each has rows, so a failed load leaves the previous consistent set untouched.

That leads to one routine, applyDetails, as the only place that installs lists. Today the three sources each do their own version of checking the first color and filling the size rows, and only the in-memory route unchecks the others. The database route could bring back rows with another color still checked, if that flag is stored. Setting every color's flag from its position gives the same starting state for all sources.

The confirm button needs its own rule. The stale lists stay in fields while a new goods is loading, and the confirm handler probably rebuilds the goods' entries from the size rows in memory, so pressing it early could write the wrong sizes or lose saved entries. Disabling the button at the start of show() and enabling it in applyDetails only when there is at least one color closes that window. A failed request, or a reply without colors, leaves it disabled; the user can still close the dialog and open it again.

Progress has two faults of its own. When any list is null, show() starts the request and calls hideProgress immediately, so the first load has no visible indicator at all. And onFail hides it for any request, so an old failure would hide the indicator of the current load. Now the request path simply returns and leaves hiding to the reply, and both callbacks act only on the current code. I still have to check that the failure path passes back the code it was given, since the indicator depends on it.

Dropping old replies cannot leave the indicator hanging, as far as these lines go. Each show() ends either in hideProgress or in a new request whose own reply does the hiding. Dismissing during a load does not advance the counter, so that reply still counts and still hides the indicator.

The background save deserves care too. Its task reads the fields when it runs, so a quick switch to another goods could make it save that goods' lists instead of the ones received. Capturing the parsed lists in final locals fixes this with no change to what is stored or to the order of stock, color and size. A dropped reply is not saved either; reopening that goods requests it again, which I accept.

A few existing rules must hold. With null lists the database is still skipped, because nothing has been loaded yet and the server is asked directly. Reuse from memory still needs a first row with the right GOODSID in all three lists, so a goods without stock rows keeps asking the server. A missing list in a reply becomes an empty one, since null stock rows could otherwise fail while the size rows are filled. The comment saying that onCreate reads spList also has to go, because show() now binds the header.

A test should open "11", then "22", deliver the reply for "11" and expect no rows and a disabled button, then deliver the reply for "22" and expect its first color checked and the button enabled. It should repeat this with the late reply arriving after "22" was filled from the database. It should also check that the header follows the second goods, that a late failure leaves the indicator showing, and that a database with stock rows but no sizes causes a request without touching the lists in memory.

@@ -62,8 +62,8 @@
     private BaseActivity mContext;
     private PossyDialogShopCarBinding mBinding;
     /**
-     * Goods item being edited; onCreate, show and every recount read it, so setSpList must be
-     * called before show().
+     * Goods item being edited; show and every recount read it, so setSpList must be called before
+     * show().
      */
     private SPList spList;
     private ColorListAdapter colorAdapter;
@@ -81,6 +81,11 @@
     private List<ColorListBean.StockListBean> stockLists;
     private DbManager db;
     /**
+     * Request code of the current opening; show() advances it, so a reply that carries an older
+     * code belongs to an earlier opening and is ignored. The first opening uses 100001.
+     */
+    private int loadCode = 100000;
+    /**
      * Piece count, and number of goods with a positive count, summed over allData without the
      * current goods; initAllDataInfo rebuilds both.
      */
@@ -104,7 +109,10 @@
 
     @Override
     public void onFail(Object o, int requestCode) {
-        mContext.hideProgress();
+        // A late failure of an earlier opening must not hide the progress of the current one.
+        if (requestCode == loadCode) {
+            mContext.hideProgress();
+        }
     }
 
     public interface OnSPDialogChange {
@@ -165,14 +173,6 @@
         mBinding.btn.setOnClickListener(this);
 
 
-        // Binds the current goods for the header; spList must already be set, or the image URL
-        // read below throws.
-        mBinding.setBean(spList);
-        mBinding.executePendingBindings();
-
-        Utils.ImageLoader(getContext(), mBinding.icon, Utils.getContent(spList.getIMGURL()), R.drawable.yhzq);
-
-
         initColorList();
         initSizeList();
 
@@ -194,6 +194,16 @@
         sizeAdapter.setOnItemChildClickListener(sizeAdapter);
     }
 
+    /**
+     * Binds the current goods to the header; spList must already be set, or reading the image URL
+     * throws.
+     */
+    private void bindGoods() {
+        mBinding.setBean(spList);
+        mBinding.executePendingBindings();
+        Utils.ImageLoader(getContext(), mBinding.icon, Utils.getContent(spList.getIMGURL()), R.drawable.yhzq);
+    }
+
     @Override
     public void show() {
 
@@ -201,6 +211,11 @@
         // super.show() runs first because on the first call it triggers onCreate, which creates
         // mBinding and attaches the adapters used below.
         super.show();
+        // From here on replies to earlier openings are ignored, and confirming stays unavailable
+        // until applyDetails has installed this goods' lists.
+        loadCode++;
+        mBinding.btn.setEnabled(false);
+        bindGoods();
         // Drops the previous goods' per-color entries; initAllDataInfo below refills them from the
         // current goods.
         saleInfo.clear();
@@ -216,63 +231,14 @@
         mContext.showProgress();
 
 
-        // A null list means nothing has been loaded in this dialog yet, so the data is fetched
-        // from the server.
-        if (colorLists == null || sizeLists == null || stockLists == null) {
+        // The lists in memory are used when they belong to this goods, then the database is tried.
+        // Null lists mean nothing has been loaded in this dialog yet, so the database is skipped.
+        // The server is the last resort, and its callback hides the progress.
+        if (hasDetailsInMemory()) {
+            applyDetails(stockLists, sizeLists, colorLists);
+        } else if (stockLists == null || !loadDetailsByDb()) {
             initSpDetails(spList);
-            mContext.hideProgress();
             return;
-        }
-
-
-        // Cached stock rows are reused only when the first row's GOODSID matches the current
-        // goods. Otherwise they are read from the database, and an empty result falls back to the
-        // server, whose callback hides the progress.
-        if (stockLists.size() <= 0 || !stockLists.get(0).getGOODSID().equals(spList.getID())) {
-            List<ColorListBean.StockListBean> data = findStockDataByDb();
-            if (data == null || data.size() <= 0) {
-                initSpDetails(spList);
-                return;
-            }
-            stockLists = data;
-        }
-        // Same check for the size rows.
-        if (sizeLists.size() <= 0 || !sizeLists.get(0).getGOODSID().equals(spList.getID())) {
-            List<ColorListBean.SizeListBean> data = findSizeDataByDb();
-            if (data == null || data.size() <= 0) {
-                initSpDetails(spList);
-                return;
-            }
-            sizeLists = data;
-        }
-
-
-        // Colors belong to this goods: the selection is reset to the first color and the size rows
-        // are filled for it.
-        if (colorLists.size() > 0 && colorLists.get(0).getGOODSID().equals(spList.getID())) {
-            initColorRecycle();
-            for (int ff = 1; ff < colorLists.size(); ff++) {
-                if (colorLists.size() > 0) {
-                    colorLists.get(ff).setChecked(false);
-                }
-            }
-
-            colorLists.get(0).setChecked(true);
-            initSizeRecycle(colorLists.get(0));
-
-        } else {
-
-            // Colors are empty or belong to another goods: this goods' colors are loaded from the
-            // database or, if there are none, from the server.
-            List<ColorListBean> data = findColorDataByDb();
-            if (data == null || data.size() <= 0) {
-                initSpDetails(spList);
-                return;
-            }
-            colorLists = data;
-            colorLists.get(0).setChecked(true);
-            initSizeRecycle(colorLists.get(0));
-            initColorRecycle();
         }
 
         mContext.hideProgress();
@@ -392,6 +358,55 @@
         return data;
     }
 
+    /**
+     * True when all three lists have rows and the first row of each belongs to the current goods.
+     */
+    private boolean hasDetailsInMemory() {
+        return stockLists != null && stockLists.size() > 0 && stockLists.get(0).getGOODSID().equals(spList.getID())
+                && sizeLists != null && sizeLists.size() > 0 && sizeLists.get(0).getGOODSID().equals(spList.getID())
+                && colorLists != null && colorLists.size() > 0 && colorLists.get(0).getGOODSID().equals(spList.getID());
+    }
+
+    /**
+     * Installs the current goods' lists from the database and returns true, or returns false and
+     * leaves the lists in memory alone when any of the three has no rows.
+     */
+    private boolean loadDetailsByDb() {
+        List<ColorListBean.StockListBean> stocks = findStockDataByDb();
+        if (stocks == null || stocks.size() <= 0) {
+            return false;
+        }
+        List<ColorListBean.SizeListBean> sizes = findSizeDataByDb();
+        if (sizes == null || sizes.size() <= 0) {
+            return false;
+        }
+        List<ColorListBean> colors = findColorDataByDb();
+        if (colors == null || colors.size() <= 0) {
+            return false;
+        }
+        applyDetails(stocks, sizes, colors);
+        return true;
+    }
+
+    /**
+     * Installs the three lists together, a null one as empty, selects the first color and fills
+     * the size rows for it. Confirming becomes available only when there is a color.
+     */
+    private void applyDetails(List<ColorListBean.StockListBean> stocks, List<ColorListBean.SizeListBean> sizes, List<ColorListBean> colors) {
+        stockLists = stocks == null ? new ArrayList<ColorListBean.StockListBean>() : stocks;
+        sizeLists = sizes == null ? new ArrayList<ColorListBean.SizeListBean>() : sizes;
+        colorLists = colors == null ? new ArrayList<ColorListBean>() : colors;
+
+        for (int ff = 0; ff < colorLists.size(); ff++) {
+            colorLists.get(ff).setChecked(ff == 0);
+        }
+        if (colorLists.size() > 0) {
+            initSizeRecycle(colorLists.get(0));
+        }
+        initColorRecycle();
+        mBinding.btn.setEnabled(colorLists.size() > 0);
+    }
+
     private void initColorRecycle() {
         colorAdapter.setNewData(colorLists);
         colorAdapter.notifyDataSetChanged();
@@ -431,7 +446,8 @@
 
     /**
      * Clears the per-color entries, refreshes the totals and requests the goods' stock, color and
-     * size lists; request code 100001 routes the reply in onSuccess.
+     * size lists; loadCode goes along as the request code, so the callbacks can tell this
+     * opening's reply from an older one.
      */
     private void initSpDetails(SPList spList) {
         saleInfo.clear();
@@ -447,44 +463,43 @@
         map.put("ColorList", "");
         map.put("StockList", "");
         map.put("IsShowStock", "0");
-        XUitlsHttp.http().post(map, this, mContext, 100001);
+        XUitlsHttp.http().post(map, this, mContext, loadCode);
 
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // A reply to an earlier opening may belong to another goods, so it is dropped whole and
+        // the progress of the current opening is left alone.
+        if (requestCode != loadCode) {
+            return;
+        }
         final HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (requestCode == 100001 && bean.success) {
+        if (bean.success) {
             final JSONObject fobject = JSONObject.parseObject(bean.content);
+            final List<ColorListBean.StockListBean> stocks = JSON.parseArray(fobject.getString("StockList"), ColorListBean.StockListBean.class);
+            final List<ColorListBean> colors = JSON.parseArray(fobject.getString("ColorList"), ColorListBean.class);
+            final List<ColorListBean.SizeListBean> sizes = JSON.parseArray(fobject.getString("SizeList"), ColorListBean.SizeListBean.class);
+
             // Replaces all three lists with the server's, so the next show() for the same goods
             // can reuse them from memory.
-            stockLists = JSON.parseArray(fobject.getString("StockList"), ColorListBean.StockListBean.class);
-            colorLists = JSON.parseArray(fobject.getString("ColorList"), ColorListBean.class);
-            sizeLists = JSON.parseArray(fobject.getString("SizeList"), ColorListBean.SizeListBean.class);
-
-            // The first color starts selected and the size rows are filled for it; with no colors
-            // the size list stays empty.
-            if (colorLists != null && colorLists.size() > 0) {
-                colorLists.get(0).setChecked(true);
-                initSizeRecycle(colorLists.get(0));
-            }
-            initColorRecycle();
+            applyDetails(stocks, sizes, colors);
             // Saves the lists in the background so that show() can load this goods from the
-            // database after the in-memory lists have moved to another goods; the task reads the
-            // fields when it runs.
+            // database after the in-memory lists have moved to another goods; the task keeps the
+            // lists of this reply, whatever the fields hold when it runs.
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (stockLists != null && stockLists.size() > 0) {
-                            db.save(stockLists);
+                        if (stocks != null && stocks.size() > 0) {
+                            db.save(stocks);
                         }
-                        if (colorLists != null && colorLists.size() > 0) {
-                            db.save(colorLists);
+                        if (colors != null && colors.size() > 0) {
+                            db.save(colors);
                         }
 
-                        if (sizeLists != null && sizeLists.size() > 0) {
-                            db.save(sizeLists);
+                        if (sizes != null && sizes.size() > 0) {
+                            db.save(sizes);
                         }
                     } catch (Exception throwables) {
                         new RuntimeException(throwables);
@@ -494,7 +509,7 @@
 
         }
 
-        // Progress is hidden for every reply, whatever its request code or result.
+        // Progress is hidden for the current opening's reply, whatever its result.
         mContext.hideProgress();
     }
 
